The device settings bean hands the edit form raw codes and raw text only. Callers must know that 1 means electric bicycle and 2 means new energy vehicle, that 1 in the "disabled" field actually means enabled, and must parse the socket count themselves. That is easy to get backwards or to crash on.

Let callers ask the bean directly which vehicles a device serves, whether it is enabled, whether it is always open, and how many sockets it has, with a value of their choosing when the stored count is missing, negative or not a whole number. Existing getters and setters must behave as today.

The bean stores what it is given and returns it untouched. The header comment says so plainly: getters return exactly what the matching setter stored, with no validation, parsing or conversion, and format checks belong to the caller. That is a fine contract for refilling text boxes, but it leaves the meaning of each coded field in the head of whoever reads it.

The clearest trap is `deviceIsDisabled`. Its name suggests that 1 means disabled, yet the edit screen ticks its state switch when `getDeviceIsDisabled() == 1`, so 1 is the enabled value. Anyone who writes a new condition from the name alone gets the opposite of the truth, and nothing at the call site warns them. The same screen also compares `getDeviceClassification()` and `getAlwaysOpen()` with a bare 1, so one literal carries three different meanings there.

The socket count has a different problem. The comment on `socketNum` tells readers to parse it before any arithmetic and to expect null or non-numeric input. That is advice without help: each caller that wants a number has to write the same null check and the same `NumberFormatException` handling, and one that forgets fails at runtime. The bean owns the field and knows the hazard, so it is the natural place for that handling.

I want the bean to answer questions about its settings while the raw accessors stay as they are. Replacing the int getters with enums or booleans is the more thorough design, but it breaks the screen, which compares ints and also puts the classification straight into the request body. Renaming `deviceIsDisabled` is tempting for the same reason and worse in practice, because the field name probably matches a key in the server's response. So the answers sit beside the existing members instead of replacing them.

For the codes I introduce `CLASSIFICATION_BICYCLE` as 1 and `CLASSIFICATION_NEW_ENERGY_CAR` as 2, both public, since a caller that sends a classification can use them as well. The value 1 shared by the two switches becomes a private `SWITCH_ON`; callers have no need of it once they can ask the question directly. All three are static constants, so they hold no per-device state.

Naming deserves some care. Methods called `isEnabled` or `getSocketCount` look like bean properties, and a mapper that serialises through getters would emit them as extra keys. Whether any such mapper handles this class still has to be checked, but avoiding the question costs nothing. I therefore use `servesBicycles`, `servesNewEnergyCars`, `startsEnabled`, `staysOpen` and `socketCountOr`, none of which has a `get` or `is` prefix, and all of which read well inside a condition.

Take a device with classification 2, `deviceIsDisabled` 1 and `alwaysOpen` 0. Today a caller receives 2, 1 and 0 and has to translate them. With the new methods, `servesBicycles()` is false, `servesNewEnergyCars()` is true, `startsEnabled()` is true and `staysOpen()` is false. The raw getters still give 2, 1 and 0, so the comparisons already made on the edit screen come out exactly as before.

An unset int field is 0 in Java, and that case matters because a response may omit a field. For classification, 0 equals neither constant, so both `serves` methods return false. This is why I provide two positive questions instead of one whose negation would stand for the other kind: a single boolean would quietly turn an unknown device into a car charger. For the two switches, 0 is not `SWITCH_ON`, so a missing value reads as not enabled and not always open, which agrees with the screen's own `== 1` checks.

For the socket count, suppose the stored text is " 10 ". Passing that straight to `Integer.parseInt` throws, because the method does not accept surrounding spaces; `socketCountOr(0)` trims first and returns 10. If the text is null, empty, "ten" or "10.5", `socketCountOr(0)` returns 0, and `socketCountOr(-1)` returns -1 for a caller that needs to tell a missing count from a real zero. Meanwhile `getSocketNum()` keeps returning " 10 " with its spaces, so the form shows what was stored.

The fallback is a parameter because the bean cannot know what a missing count should mean. A screen that sums sockets wants 0, while one that validates input wants something recognisable as absent. A negative number parses correctly but cannot be a number of sockets, so it is treated like unusable text. A stored "0" is returned as 0 and not replaced, since zero is a legitimate reading and overriding it would hide what the server said. I leave the idle time out of this: the class header describes it as a string, and turning it into a number invites callers to assume a unit that I have no basis to promise.

Two comments become inaccurate and need to move with the code. The header's claim that any format checks belong to the caller no longer covers everything, so it has to separate the plain getters, which still do no conversion, from the methods that interpret. The note on `socketNum` should direct readers to `socketCountOr` instead of telling them to do the parsing themselves, while still warning that the text may be null or non-numeric.

A test should pin the code meanings with classifications 0, 1 and 2, checking both `serves` methods for each, and both switches with 0 and 1. The enabled case is the most valuable one, because its field name argues against the correct answer and a well-meaning reader might later "fix" it. For the count, the cases worth holding are null, an empty string, "ten", " 10 ", "0" and "-3", each with a fallback that differs from the parsed value, plus a check that `getSocketNum()` still returns the stored text unchanged.

@@ -2,7 +2,9 @@
  * Mutable bean holding one charging device's settings for refilling an edit form. Identifiers,
  * socket count, address and idle time are kept as strings, while classification, enabled and
  * always-open are int codes. Getters return exactly what the matching setter stored, with no
- * validation, parsing or conversion, so any format checks belong to the caller.
+ * validation, parsing or conversion. The methods without a get prefix (servesBicycles,
+ * servesNewEnergyCars, socketCountOr, startsEnabled, staysOpen) interpret those stored values for
+ * callers that need their meaning; any other format checks belong to the caller.
  */
 package com.dd2007.app.wuguanbang2022.mvp.model.entity;
 
@@ -11,6 +13,19 @@
  */
 public class AddDeviceEntity {
 
+    /**
+     * 充电桩类型：电动自行车
+     */
+    public static final int CLASSIFICATION_BICYCLE = 1;
+    /**
+     * 充电桩类型：新能源汽车
+     */
+    public static final int CLASSIFICATION_NEW_ENERGY_CAR = 2;
+    /**
+     * Value that means "on" for both deviceIsDisabled (enabled) and alwaysOpen.
+     */
+    private static final int SWITCH_ON = 1;
+
     private String deviceId;
     private String deviceFactory;
     private String deviceType;
@@ -21,8 +36,8 @@
     private String deviceNum;
     private String deviceName;
     /**
-     * Socket count arrives as text; parse it before any arithmetic and expect null or non-numeric
-     * input.
+     * Socket count arrives as text and may be null or non-numeric; use socketCountOr for
+     * arithmetic.
      */
     private String socketNum;
     private String deviceAddr;
@@ -75,6 +90,21 @@
         this.deviceClassification = deviceClassification;
     }
 
+    /**
+     * True only for the electric bicycle code; an unset classification gives false.
+     */
+    public boolean servesBicycles() {
+        return deviceClassification == CLASSIFICATION_BICYCLE;
+    }
+
+    /**
+     * True only for the new energy vehicle code; an unset classification gives false here too, so
+     * this is not simply the opposite of servesBicycles.
+     */
+    public boolean servesNewEnergyCars() {
+        return deviceClassification == CLASSIFICATION_NEW_ENERGY_CAR;
+    }
+
     public String getDeviceNum() {
         return deviceNum;
     }
@@ -99,6 +129,24 @@
         this.socketNum = socketNum;
     }
 
+    /**
+     * Socket count as a number. Surrounding spaces are ignored; text that is missing, is not a
+     * whole number or is negative gives the fallback instead.
+     *
+     * @param fallback value to return when the stored text holds no usable count
+     */
+    public int socketCountOr(int fallback) {
+        if (socketNum == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(socketNum.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getDeviceAddr() {
         return deviceAddr;
     }
@@ -136,4 +184,19 @@
     public void setAlwaysOpen(int alwaysOpen) {
         this.alwaysOpen = alwaysOpen;
     }
+
+    /**
+     * Whether the device is enabled. Despite its name, deviceIsDisabled holds 1 for an enabled
+     * device.
+     */
+    public boolean startsEnabled() {
+        return deviceIsDisabled == SWITCH_ON;
+    }
+
+    /**
+     * Whether the device is set to always open.
+     */
+    public boolean staysOpen() {
+        return alwaysOpen == SWITCH_ON;
+    }
 }
